Clearing the presenter on the add-watermark binding does not really let go of the old click handler. The cached click listener keeps pointing at it after the rebind, so the binding holds on to a handler the screen has finished with. Until that rebind runs, clicks on the eight views still reach the cleared handler. Once the presenter is set to null, no click should reach the old handler and the binding should keep no reference to it. Setting a new presenter afterwards must still work as it does today.

Today the binding builds one WaterClickListener the first time executeBindings runs with a non-null presenter. It caches it in mWaterClickListener and retargets it on every later bind by calling its setPresenter with the current presenter. That retargeting only happens inside the `presenter != null` branch. When the presenter is null, the local listener variable stays null and the eight views get a null listener. The cached object is never touched, so its own presenter field still holds whatever handler was last bound.

That causes two problems. The first is retention. After setPresenter(null) and the rebind that follows, the views no longer reference the listener, but the binding does through mWaterClickListener. The listener still references the old ClickHandler. The handler type is nested in the activity, so it probably holds the activity too. Clearing the presenter is the natural way for a screen to cut the binding loose from its handler, and here it does not fully do that.

The second is timing. setPresenter only stores the presenter, sets bit 0x2, notifies and calls requestRebind, so the listeners are swapped out later, in executeBindings. Between those two moments the shared listener is still attached to all eight views with the old handler inside it. A tap in that window calls handleClick on the handler that was just cleared. If the screen cleared the presenter because it is going away, that is exactly the call it did not want.

Concretely, with the present lines: setPresenter(h), then a bind, leaves the listener's presenter as h. setPresenter(null), then a tap before the rebind, calls h.handleClick(view). After the rebind the views have no listener, but mWaterClickListener.presenter is still h. With the new lines, setPresenter(null) immediately sets the cached listener's presenter to null. A tap before the rebind is dropped. After the rebind the views have no listener and the cached listener holds nothing.

I put the immediate clearing in setPresenter, because that is the one entry point for both callers of the variable: setVariable with BR.presenter forwards to it. The check is `Presenter == null && mWaterClickListener != null`. If no bind has ever created the listener, there is nothing to clear and nothing changes. The listener's own setPresenter already accepts null and returns null for it. I call it for its side effect and ignore the result.

Because the listener can now be attached to views while its presenter is null, onClick has to tolerate that. It reads the presenter once into a local and calls handleClick only when that local is non-null. A click in the window between clearing and rebinding therefore does nothing instead of throwing. Outside that window the behaviour is unchanged: a listener on the views always has a non-null presenter after executeBindings.

I considered a different approach: keep setPresenter as it is and clear the listener only in executeBindings. That fixes retention but not timing, because the old handler would still get taps until the rebind runs. I also considered dropping the cache and creating a fresh listener per bind. That would fix retention only if the null case also reset the field, and it would give up the reuse the field comment describes for no gain. Clearing in place keeps the single object and its reuse.

I still add an else branch in executeBindings. When the 0x6 mask matches and the presenter it reads is null, it clears the cached listener's presenter if the listener exists. After setPresenter(null) this is normally a repeat of work already done. It makes the bind pass itself keep the listener in line with the presenter it actually read, rather than depending only on the setter having run. It costs one null check on a path that is already rare.

Switching to a new presenter after clearing still works. setPresenter(h2) sets 0x2, and the next executeBindings enters the non-null branch, finds the cached listener, calls setPresenter(h2) on it and attaches it again. The behaviour differs only between setPresenter(null) and the next rebind, and only by dropping clicks instead of delivering them to the old handler. Replacing one non-null presenter with another is not affected by any of this. The old handler still receives taps until the rebind retargets the listener, exactly as now.

The comments need to follow the code. The header says setPresenter stores the handler and requests a rebind, and that executeBindings attaches the listener. It should also say that clearing empties the shared listener at once, and that executeBindings removes the listener when there is no handler. The field comment on mWaterClickListener should say the cached object drops its handler when the presenter is cleared. The comment after the listener step should note that the emptied listener stays cached for the next presenter. The listener class doc currently says executeBindings attaches it only after storing a non-null presenter. That is still true when it is attached, but the presenter can now become null while it is attached, and clicks are dropped then. The doc needs to say so.

Threading does not change. mWaterClickListener is read and written from setPresenter and executeBindings without the lock, just as the presenter field already is. Both normally run on the main thread, where the binding is driven.

A test should pin down three things. First, after setPresenter(h), executePendingBindings and setPresenter(null), a performClick on any of the eight views before the next executePendingBindings must not call h. Second, after that executePendingBindings the views must have no click listener. Third, setPresenter(h2) followed by executePendingBindings must route a performClick to h2, and h must receive nothing. A further case: set a null presenter before any presenter was ever bound, then execute. That must behave as today, with no listener on the views and no exception.

@@ -2,8 +2,10 @@
  * Connects the add-watermark layout to its click handler through data binding. The public
  * constructor maps the layout into 20 view slots and hands most of them to the base binding. It
  * clears the tags of the views it keeps and marks everything dirty. setPresenter, or setVariable
- * with BR.presenter, stores the handler and requests a rebind. executeBindings then attaches one
- * shared WaterClickListener to eight views. The included track layout binding is invalidated,
+ * with BR.presenter, stores the handler and requests a rebind. Clearing the handler empties the
+ * shared listener at once, so no click reaches the old handler and no reference to it is kept.
+ * executeBindings then attaches one shared WaterClickListener to eight views, or removes it when
+ * there is no handler. The included track layout binding is invalidated,
  * checked for pending work and executed together with this binding.
  */
 package com.yy.yy_edit_video.databinding;
@@ -53,7 +55,8 @@
     private long mDirtyFlags = -1L;
     /**
      * The listener is created on the first bind that has a presenter and reused afterwards, so a
-     * new presenter only retargets this one object.
+     * new presenter only retargets this one object. Clearing the presenter also clears the
+     * listener's handler, so the binding keeps no reference to a handler it no longer uses.
      */
     private WaterClickListener mWaterClickListener;
 
@@ -162,6 +165,12 @@
             // apply it.
             mDirtyFlags |= 0x2L;
         }
+        // A null presenter is passed to the shared listener right away instead of waiting for
+        // executeBindings. Until the rebind detaches it, the listener stays on the eight views,
+        // and a click in that window must not reach the handler that was just cleared.
+        if (Presenter == null && mWaterClickListener != null) {
+            mWaterClickListener.setPresenter(null);
+        }
         notifyPropertyChanged(BR.presenter);
         super.requestRebind();
     }
@@ -191,10 +200,16 @@
                 // The listener's setPresenter returns the listener itself when the presenter is
                 // non-null, which is always true inside this branch.
                 presenterOnClickAndroidViewViewOnClickListener = presenterOnClickAndroidViewViewOnClickListener.setPresenter(presenter);
+            } else if (mWaterClickListener != null) {
+                // The cached listener keeps no handler while there is no presenter. setPresenter
+                // has usually done this already; repeating it here keeps the listener in line
+                // with the presenter this pass actually reads.
+                mWaterClickListener.setPresenter(null);
             }
         }
         // This runs even when the presenter is null, so clearing the presenter also removes the
-        // click listeners from all eight views.
+        // click listeners from all eight views. The emptied listener stays cached and is
+        // retargeted by the next non-null presenter.
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleText.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
             this.iconImage.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
@@ -212,14 +227,21 @@
 
     /**
      * Forwards each click, with the clicked view, to the stored handler's handleClick.
-     * executeBindings attaches it only after storing a non-null presenter.
+     * executeBindings attaches it only after storing a non-null presenter. The handler is cleared
+     * as soon as the binding's presenter is cleared, and a click that arrives before the rebind
+     * removes the listener is then dropped.
      */
     public static class WaterClickListener implements View.OnClickListener {
         private AddWaterActivity.ClickHandler presenter;
 
         @Override
         public void onClick(View arg0) {
-            presenter.handleClick(arg0);
+            // The presenter is null only between clearing the binding's presenter and the rebind
+            // that removes this listener from the views; such a click is dropped.
+            AddWaterActivity.ClickHandler handler = presenter;
+            if (handler != null) {
+                handler.handleClick(arg0);
+            }
         }
 
         public WaterClickListener setPresenter(AddWaterActivity.ClickHandler value) {
